Each result column in a history row is made up of four values: type, result, unit label and outlier section. Today they can only be set one by one, so code that fills or refills a column can miss one and leave a result beside the unit or outlier section of an earlier one. Let callers set a whole column in a single call, through setExtExaminationColumn1 to setExtExaminationColumn5, each taking the four values in that order. Values are stored as given, other columns stay untouched, and the existing setters keep working as they do now.

The comment in getExaminationType1 describes the layout: columns 1 to 5 are parallel groups of four fields, and the digit in the name is all that ties a type, a result, a unit label and an outlier section together. The bean itself offers nothing that treats those four as one thing. That is the gap I want to close, because on the results history screen a result value means little without the unit and the outlier section that belong to it.

On the writing side, a method such as setOutlierSection1 assigns mOutlierSection1 and nothing else. That is right for a plain setter, but it means a caller who fills a column has to remember a separate call for each member of the group. If one call is missed, the bean raises no complaint. The field simply keeps whatever it held before, and the row then mixes values from two different results.

Take column 2 as an example. Suppose it holds type "A", result "5.1", unit label "mg/dL" and outlier section "H", and a caller now wants to show type "B" with result "1.2". If that caller sets the type and the result but forgets setOutlierSection2, mOutlierSection2 is still "H", because only that setter's own assignment replaces it. The new result would then carry a mark that was meant for 5.1.

With a whole-column method the same caller writes setExtExaminationColumn2("B", "1.2", "index", "N"). All four fields of column 2 are assigned in that one call, so getOutlierSection2 returns "N" and nothing of the old result remains. Leaving out a value is no longer a silent mistake either: a call with three arguments does not compile, so the caller has to decide what the unit label and the outlier section should be.

I considered one method that takes a column number. It would suit a loop over results, but it needs a rule for numbers outside 1 to 5, either an exception or a silent no-op, and every column member here already carries its column digit in the name. Five methods with a digit suffix read like the rest of the class and leave no invalid column to handle at run time. If a loop turns out to want a number, a thin dispatcher can be built on top of them later.

A larger alternative is a small type for one column, with the bean holding five of them. That would be the cleaner model, but it changes the shape of a class that other code already reads by individual getters. The history controller, for instance, reads the type, result, unit label and outlier section of column 1 through separate calls on the row item. I would rather add to the present surface than ask callers to move.

For the argument order I follow the order the comment gives: type, result, unit label, outlier section. The controller reads columns 1 to 3 in the same order, so whoever writes the filling code can line the two sides up by eye. The real weakness of this design is that all four parameters are String, so swapping two of them still compiles. Parameter names that match the existing setters, together with a Javadoc line for each, are the mitigation I settle for.

Inside the new methods I assign the fields directly, in the same style as the setters next to them. There is no conversion and no check. A null argument is stored as null, just as setOutlierSection1 stores whatever it receives today. Giving the grouped methods a rule of their own would mean that the same value behaves differently depending on which route put it there, and that would be harder to explain than the problem I am solving.

The existing single setters stay as they are. Code that really wants to change one value, such as correcting only an outlier section, still has a direct way to do it, and every present caller compiles and gets the same results. Nothing calls the new methods until someone adopts them, so the screen does not change by itself. The code that fills the rows is the natural first user, though I still have to check how it gathers its values.

The comment in getExaminationType1 needs a small update as well. It tells the reader that the groups are parallel and that nothing keeps them consistent, which would leave out the very methods meant for filling a group. I reword it to say that a single setter changes one field while the grouped ones replace all four. I keep the warning that the columns are not checked against one another, since that remains true.

The main risk in the implementation is a wrong digit. Five near-identical bodies invite a slip such as column 4 writing mUnitLabel3, and the compiler would accept it as long as the name on the right exists. Naming the parameters with the column digit helps here, because a body for column 4 that mentions a parameter ending in 3 does not compile. Only the field name on the left can still go wrong unnoticed.

A test should therefore fill all five columns with twenty distinct strings, one grouped call per column, and then read every value back through the individual getters. That catches both a crossed digit and a swapped pair. A second case should fill column 2, call setExtExaminationColumn2 again with other values, and check that all four getters return the new ones while columns 1 and 3 keep theirs. A last short case can call setOutlierSection2 after the grouped call and confirm that only the outlier section moves.

@@ -113,8 +113,9 @@
 	 */
 	public String getExaminationType1() {
 		// Columns 1 to 5 are parallel groups of four fields: type, result, unit label and outlier
-		// section. Fields sharing a digit describe the same column, and nothing here keeps the
-		// groups consistent with one another.
+		// section. Fields sharing a digit describe the same column. A single setter changes one
+		// field only; setExtExaminationColumn1 to setExtExaminationColumn5 replace all four fields
+		// of their column. Nothing here keeps the columns consistent with one another.
 		return mExaminationType1;
 	}
 
@@ -188,6 +189,22 @@
 
 
 	/**
+	 * 1列目の検査種別、検査結果、単位ラベル、逸脱セクションをまとめて設定します。
+	 * @param examinationType1 検査種別1
+	 * @param extExaminationResultColumn1 外部受託検査結果1
+	 * @param unitLabel1 単位ラベル
+	 * @param outlierSection1 逸脱セクション
+	 */
+	public void setExtExaminationColumn1(String examinationType1, String extExaminationResultColumn1,
+			String unitLabel1, String outlierSection1) {
+		this.mExaminationType1 = examinationType1;
+		this.mExtExaminationResultColumn1 = extExaminationResultColumn1;
+		this.mUnitLabel1 = unitLabel1;
+		this.mOutlierSection1 = outlierSection1;
+	}
+
+
+	/**
 	 * 検査種別2を取得します。
 	 * @return 検査種別2
 	 */
@@ -261,6 +278,22 @@
 
 
 	/**
+	 * 2列目の検査種別、検査結果、単位ラベル、逸脱セクションをまとめて設定します。
+	 * @param examinationType2 検査種別2
+	 * @param extExaminationResultColumn2 外部受託検査結果2
+	 * @param unitLabel2 単位ラベル
+	 * @param outlierSection2 逸脱セクション
+	 */
+	public void setExtExaminationColumn2(String examinationType2, String extExaminationResultColumn2,
+			String unitLabel2, String outlierSection2) {
+		this.mExaminationType2 = examinationType2;
+		this.mExtExaminationResultColumn2 = extExaminationResultColumn2;
+		this.mUnitLabel2 = unitLabel2;
+		this.mOutlierSection2 = outlierSection2;
+	}
+
+
+	/**
 	 * 検査種別3を取得します。
 	 * @return 検査種別3
 	 */
@@ -334,6 +367,22 @@
 
 
 	/**
+	 * 3列目の検査種別、検査結果、単位ラベル、逸脱セクションをまとめて設定します。
+	 * @param examinationType3 検査種別3
+	 * @param extExaminationResultColumn3 外部受託検査結果3
+	 * @param unitLabel3 単位ラベル
+	 * @param outlierSection3 逸脱セクション
+	 */
+	public void setExtExaminationColumn3(String examinationType3, String extExaminationResultColumn3,
+			String unitLabel3, String outlierSection3) {
+		this.mExaminationType3 = examinationType3;
+		this.mExtExaminationResultColumn3 = extExaminationResultColumn3;
+		this.mUnitLabel3 = unitLabel3;
+		this.mOutlierSection3 = outlierSection3;
+	}
+
+
+	/**
 	 * 検査種別4を取得します。
 	 * @return 検査種別4
 	 */
@@ -407,6 +456,22 @@
 
 
 	/**
+	 * 4列目の検査種別、検査結果、単位ラベル、逸脱セクションをまとめて設定します。
+	 * @param examinationType4 検査種別4
+	 * @param extExaminationResultColumn4 外部受託検査結果4
+	 * @param unitLabel4 単位ラベル
+	 * @param outlierSection4 逸脱セクション
+	 */
+	public void setExtExaminationColumn4(String examinationType4, String extExaminationResultColumn4,
+			String unitLabel4, String outlierSection4) {
+		this.mExaminationType4 = examinationType4;
+		this.mExtExaminationResultColumn4 = extExaminationResultColumn4;
+		this.mUnitLabel4 = unitLabel4;
+		this.mOutlierSection4 = outlierSection4;
+	}
+
+
+	/**
 	 * 検査種別5を取得します。
 	 * @return 検査種別5
 	 */
@@ -480,6 +545,22 @@
 
 
 	/**
+	 * 5列目の検査種別、検査結果、単位ラベル、逸脱セクションをまとめて設定します。
+	 * @param examinationType5 検査種別5
+	 * @param extExaminationResultColumn5 外部受託検査結果5
+	 * @param unitLabel5 単位ラベル
+	 * @param outlierSection5 逸脱セクション
+	 */
+	public void setExtExaminationColumn5(String examinationType5, String extExaminationResultColumn5,
+			String unitLabel5, String outlierSection5) {
+		this.mExaminationType5 = examinationType5;
+		this.mExtExaminationResultColumn5 = extExaminationResultColumn5;
+		this.mUnitLabel5 = unitLabel5;
+		this.mOutlierSection5 = outlierSection5;
+	}
+
+
+	/**
 	 * 結果一覧表示時検査種別を取得します。
 	 * @return 結果一覧表示時検査種別
 	 */
